The animated honor label on the guardian card can keep playing when nobody can see it. If the card is closed while the label is still loading, the late result starts the animation on a closed dialog. Binding new guardian info does not stop a label that is already playing either. That is wasted work, and it can keep a closed screen alive.

The label should animate only while the dialog is open and only for the guardian info currently bound. Opening the same dialog again without rebinding should play its label from the beginning.

The label's life is tied to binding and to nothing else. bindGuardianInfo raises bindGeneration, the SVGA load captures that value, and onComplete compares the two before it touches the views. That handles one race well: a result belonging to an earlier bind is dropped. It says nothing about whether the dialog is still open when the result arrives, or about a label that an earlier bind has already started.

The first gap is closing the card during a load. Nothing about dismissal changes bindGeneration, so the comparison in onComplete still passes. The callback then hides honorIcon, shows angelSvgaView, sets the video item and calls stepToFrame(0, true), where the second argument means play. SVGAImageView probably stops its own animator when it is detached from a window, but here the detach has already happened before the animation starts, so that safety net comes too early. The animator probably loops by default, and while it runs it holds the view, and through the view the dialog and its context.

The second gap is rebinding. At the start of bindGuardianInfo the only thing done about the label is the counter increment, which affects loads that have not finished. A label that has finished loading and is playing gets no stop call there. The later branches probably hide the view for a lower level or a missing guardian, but hiding a view does not cancel a running animator, so it goes on ticking out of sight.

The tempting small fix is to raise bindGeneration on dismissal too, so that the late result is dropped. That cures the leak but loses something. show() is public and can be called without a fresh bind, and a dialog closed mid-load and then reopened that way would be stuck on the static icon, because its only load had been thrown away. Today the late result at least reaches the views. I would rather keep a result that belongs to the current bind and separate having the label from playing it.

So I keep the loaded entity in a field, angelLabel, which is null when the current bind has no loaded label. onComplete keeps its generation check, stores the entity and asks playAngelLabel to run. That method returns at once if there is no label or the dialog is not showing; otherwise it does the same four view calls onComplete makes now, in the same order. The counter keeps its exact meaning of one value per bind, and its comment stays true.

Opening then becomes the second moment at which playback can start. show() records whether the dialog is already open, calls super.show(), and plays the label only on a real opening. Without that check, a redundant show() on an open card would throw the animation back to frame 0, which does not happen today. Since playAngelLabel checks isShowing() itself, a super.show() that for some reason declines to open the window does not start anything either.

For closing I use onStop rather than overriding dismiss(). Dialog calls onStop on the UI thread once the window has been taken down, whichever route led there, while dismiss() may be called from another thread and merely post the real work. Stopping an animator belongs on the UI thread. The hook calls super.onStop() and then stopAnimation() on the SVGA view, and it leaves angelLabel in place so a later opening can use it.

At the top of bindGuardianInfo I call stopAnimation() and set angelLabel to null right after the counter goes up. Clearing the field matters as much as stopping: if a dialog that had a label is bound to someone without one, the show() that follows a bind must not find the old entity and bring the old label back. On a first bind stopAnimation() has nothing to stop and should be harmless.

Take honor level 11 with the card closed before the load completes. Under the present lines the generation is 1 on both sides, the check passes, and stepToFrame(0, true) starts an animation on a dialog that is gone. Under the new lines the check passes too, but the entity is only stored, because isShowing() is false. If show() is called later, the dialog was not open before, so playAngelLabel hides the static icon and starts the label from frame 0. If nobody reopens it, no animator ever runs.

Now take a card playing the label for level 12 that is rebound with level 5 while open. At present the counter goes from 1 to 2 and the existing animation is left running. With the change the animation stops at the start of the bind and the field is emptied; 5 is not greater than 10, so no new load begins, and nothing is left to play. Rebinding from 12 to 11 also stops the first label, and the second starts when its own load completes.

A cached label may be delivered synchronously, before a bind on a closed dialog has reached its show() call. In that order onComplete only stores the entity and the opening plays it, so the user still sees the animation. If the dialog is already open, the same synchronous result plays immediately. A failed load stores nothing, so a reopening has no label to play and the card keeps its static icon. The one visible difference for callers is that reopening a bound dialog with plain show() replays a loaded label from the beginning.

A test should hold the load's callback and drive it by hand. It should pin down that completing after dismissal makes no stepToFrame call, that a following show() makes exactly one, and that a second show() on the open dialog adds none. It should also check that rebinding and dismissing each call stopAnimation, that a result from an older bind neither plays nor is stored, and that binding a level of 10 or below after a label never brings the old one back on the next opening.

@@ -3,7 +3,9 @@
  * bindGuardianInfo fills the views and sets the action area's tag: 1 when there is no guardian, 2
  * when there is one. It then shows the dialog, and tapping the action area passes that tag to the
  * BaseDialog listener with code 0. Honor levels above 10 load an SVGA label asynchronously, and
- * the bindGeneration counter drops a late result from an earlier bind.
+ * the bindGeneration counter drops a late result from an earlier bind. The label plays only while
+ * the dialog is open: rebinding or closing stops it, a result that arrives while the dialog is
+ * closed is kept, and the next opening plays it from the first frame.
  */
 package com.obdario.chat.view;
 
@@ -39,6 +41,12 @@
     private TextView honorText, watchDaysText, descText, buttonText, buttonSubtitle;
     private LinearLayout actionLayout;
     private SVGAImageView angelSvgaView;
+    /**
+     * Loaded honor label of the current bind, or null while it is loading, when loading failed or
+     * when the bound honor level has no label. It outlives a dismissal so that showing the dialog
+     * again without a new bind can play it.
+     */
+    private SVGAVideoEntity angelLabel;
     /**
      * Incremented on every bindGuardianInfo call; an SVGA load that captured an older value finds
      * it changed and leaves the views alone.
@@ -91,6 +99,10 @@
         // Example: two quick binds get generations 1 and 2; if the first SVGA load finishes after
         // the second bind, 1 != 2 and that result is ignored.
         final int generation = ++bindGeneration;
+        // A label that an earlier bind already started is not covered by the generation check.
+        // It is stopped here, and forgotten so that the show() below cannot bring it back.
+        angelSvgaView.stopAnimation();
+        angelLabel = null;
         if (null != avatarIv) {
             RensaVioImageLoader.getInstance().displayDefault(dialogContext,
                     dataBean.getAvatar(), avatarIv);
@@ -149,7 +161,8 @@
                 honorIcon.setImageResource(2131235555);
 
                 // Only levels strictly above 10 get the animated label; exactly 10 keeps the
-                // static third icon. For 11, the icon is hidden and the SVGA shown once it loads.
+                // static third icon. For 11, the icon is hidden and the SVGA shown once it has
+                // loaded and the dialog is open.
                 if( honorLevel > 10 ) {
                     SvgaCacheManager.getInstance().loadSvga(dialogContext,
                             "angel_label_level", new SVGAParser.ParseCompletion() {
@@ -158,10 +171,10 @@
                                     if (generation != bindGeneration) {
                                         return;
                                     }
-                                    honorIcon.setVisibility(View.GONE);
-                                    angelSvgaView.setVisibility(View.VISIBLE);
-                                    angelSvgaView.setVideoItem(sVGAVideoEntity);
-                                    angelSvgaView.stepToFrame(0, true);
+                                    // If the dialog is closed by now, the label only waits here
+                                    // for the next show().
+                                    angelLabel = sVGAVideoEntity;
+                                    playAngelLabel();
                                 }
 
                                 // On failure, the static icon set above stays visible.
@@ -182,6 +195,36 @@
 
     @Override
     public void show() {
+        // Only a real opening starts the label; calling show() on an open dialog must not send a
+        // running animation back to its first frame.
+        boolean alreadyOpen = isShowing();
         super.show();
+        if (!alreadyOpen) {
+            playAngelLabel();
+        }
+    }
+
+    /**
+     * Called by Dialog on the UI thread after every dismissal. The label is kept for a later
+     * show(), but its animation must not outlive the window.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        angelSvgaView.stopAnimation();
+    }
+
+    /**
+     * Replaces the static honor icon with the animated label and plays it from the first frame.
+     * Does nothing while no label is loaded or the dialog is closed.
+     */
+    private void playAngelLabel() {
+        if (angelLabel == null || !isShowing()) {
+            return;
+        }
+        honorIcon.setVisibility(View.GONE);
+        angelSvgaView.setVisibility(View.VISIBLE);
+        angelSvgaView.setVideoItem(angelLabel);
+        angelSvgaView.stepToFrame(0, true);
     }
 }
